When a second colour request starts before the first one has produced its result, the first result goes to the second request's callback. Every request overwrites the single stored callback, so the earlier request never gets an answer. The later callback may also be invoked twice, which a React callback does not allow. Each getColor call should get exactly its own three colours, or its own grey fallback, whatever other requests are in flight. The module's public retrieved and handleWorking should keep working as they do today.

Today getColor first assigns its argument to the instance field callback and then starts a SeedRunner with the module itself as the SeedCallback. The runner reports back through retrieved. retrieved then reaches either handleWorking or handleError, and both of those invoke this.callback. No request identity travels with the result. Whatever callback was stored last receives it. The file's own header comment already admits that each getColor call redirects later results to its own callback.

Here is what that means for two overlapping calls. Call A stores callbackA and starts its runner. Before A's runner reports, call B stores callbackB and starts a second runner. Suppose A's result arrives as the three values 0x12345678, 0x00d3d3d3 and 0x00e5e5e5. handleWorking turns them into "#345678", "#d3d3d3" and "#e5e5e5" and passes them to callbackB. B then gets colours computed for A's ticket. When B's own result arrives it is sent to callbackB as well. A React Native callback is one-shot, so that second invocation probably throws. callbackA is never invoked, and whatever waits for it on the JavaScript side waits forever. If the runner calls retrieved before getColor returns, the two calls never overlap and nothing goes wrong. The results are described as arriving later, though, so I can't rely on that.

The cause is that the callback is module state, while it really belongs to one request. The fix is to give each request its own SeedCallback that holds the callback passed to that call. The runner built in getColor gets this object in place of the module. Its retrieved then delivers to the callback it was created with, not to whatever the field holds at that moment. A small non-static inner class fits. It stores one Callback in a final field and forwards retrieved to the module's shared logic with that callback as the target. The module compiles while overriding only retrieved from SeedCallback, so retrieved is the only method the interface requires. An inner class overriding only retrieved should therefore compile as well.

The code offers other options, and none of them works. Resetting the field after delivery does not help, because the second call has already overwritten it by then. Rejecting a second getColor while one is pending would turn a routing problem into dropped requests. A map from ticket ID to callback would fail when the same ticket is asked for twice. The interface also passes back only data and success, so a map would have nothing to look the callback up by. Binding the callback to the SeedCallback instance gives exact pairing with no lookup.

For the shared logic to serve both the module and the per-request objects, it has to take the target callback as a parameter. handleError is private, so I can change it to take a Callback and invoke that. The grey it sends stays the same: "#d3d3d3" in all three slots. handleWorking is public, so I keep its one-argument form and add a private two-argument overload holding the real logic. The public form then delegates with this.callback, which behaves exactly as before. The branch that retrieved uses today moves into a private deliver method that takes data, success and the target. The module's own retrieved calls deliver with this.callback, and the per-request class calls it with its own callback.

That leaves the field callback and its assignment in getColor. Something outside the module could still call retrieved or handleWorking on the module directly. For that path to keep its meaning, the field must still hold the most recent getColor callback, so the assignment stays. Its comment changes, because the result of the call is no longer delivered through the field. I also add a short comment on the field saying which paths still read it. Neither of those public entry points is part of getColor's path any more.

The branching inside deliver copies what retrieved does today. success is tested first, so a false success still skips data.length and sends the grey fallback without reading the array. With success true and exactly three values, the colours are computed. Any other length falls back to grey with the same "Generating color has issues" log line. The three-value handling keeps its comparisons against PROCESSING_ERROR_INT and its "Error generating color" log. Only the object that receives invoke changes. The doc comment on the overload has to name deliver rather than retrieved as the place that enforces exactly three values.

Parts of getColor are untouched. The key masking, configure, createSeed, the xorWithKey step, the dd/MM/yyyy parse and the process, fetchAll, finish order all stay as they are. If parse throws, the runner has been created but is never run, and the exception still leaves getColor. Nothing reaches any callback in that case, just as before. I leave that behaviour alone, because it is separate from the routing problem.

The header comment needs rewording in two places. It currently says the runner gets the module as its SeedCallback, and it describes the redirection as how things work. After the change it should say that each call hands the runner a SeedCallback carrying that call's callback, so overlapping calls each get their own answer.

Two things remain outside this change. If the runner ever called retrieved twice for the same request, the same callback would still be invoked twice. That is a property of the runner, not of the routing. The per-request object also keeps its callback alive only as long as the runner holds on to it, which is probably no longer than the request. Neither of these depends on the shared field.

A test should pin down the pairing. Build two per-request objects with two recording callbacks. Call retrieved on the second one, then on the first, each time with success true and three distinct values. Each callback should record exactly one invocation with its own hex strings. For example, 0x12345678 should come out as "#345678" on the first callback only. Another case is success false on one request, which should send "#d3d3d3" three times to that request's callback and nothing to the other. A third case covers compatibility. Calling the module's retrieved directly after a getColor should still reach the callback that getColor stored.

The public surface stays the same. VisvalModule still implements SeedCallback and keeps retrieved, handleWorking(int[]), getName and the constructor. Constructing it from a React context works as before. The only difference a caller would notice is that a getColor result now reaches the callback passed to that getColor call, not the one passed most recently.

@@ -1,10 +1,10 @@
 /*
  * Produces three display colours for a ticket and returns them as hex strings through a React
- * callback. getColor stores the callback and masks the key by XOR with fresh random bytes.
- * SeedFetcher then builds a seed block for the ticket, keyed by the parsed valid-from date, and
- * SeedRunner runs it with this module as its SeedCallback. Results arrive in retrieved: three
- * values become colours, and anything else falls back to three greys. Because the callback is a
- * shared field, each getColor call redirects later results to its own callback.
+ * callback. getColor masks the key by XOR with fresh random bytes. SeedFetcher then builds a
+ * seed block for the ticket, keyed by the parsed valid-from date, and SeedRunner runs it with a
+ * per-call SeedCallback that holds that call's callback. Results arrive in its retrieved: three
+ * values become colours, and anything else falls back to three greys. Because each call carries
+ * its own callback, overlapping getColor calls each receive their own answer.
  */
 package com.sybevik.visval;
 
@@ -38,6 +38,10 @@
     private static String TAG = "VISVAL";
     private final byte[] keyBytes;
     private final byte[] fakeBytes;
+    /**
+     * The callback of the most recent getColor call. Only the module's own retrieved and
+     * handleWorking read it; the result of a getColor call goes to that call's own callback.
+     */
     private Callback callback;
 
     public VisvalModule(ReactApplicationContext reactContext) {
@@ -89,16 +93,16 @@
 
     }
 
-    private final void handleError() throws Throwable {
+    private final void handleError(Callback target) throws Throwable {
         final String color = this.getHexColor(Color.rgb(DEFAULT_GREY, DEFAULT_GREY, DEFAULT_GREY));
         // All three slots get the same grey, "#d3d3d3".
-        this.callback.invoke(color, color, color);
+        target.invoke(color, color, color);
     }
 
     @ReactMethod
     public final void getColor(String ticketId, String seedString, String validFromString, String validToString, Callback callback) throws Throwable {
-        // Stored before any work starts, because the result is delivered later through retrieved,
-        // not returned from this method.
+        // Stored only for direct calls of the module's retrieved and handleWorking. The result of
+        // this call goes to the callback held by its own ColorRequest below.
         this.callback = callback;
         Log.d(TAG, "Fetching colors");
 
@@ -114,7 +118,8 @@
         // reaches the runner.
         dataBlock.setData(seedFetcher.xorWithKey(ticketId, dataBlock.getData()));
 
-        final SeedRunner seedRunner = new SeedRunner(this);
+        // Each call gets its own SeedCallback, so a later getColor cannot take over this result.
+        final SeedRunner seedRunner = new SeedRunner(new ColorRequest(callback));
         final SortedMap<Long, DataBlock> sortedMap = new TreeMap();
         // validFromString must match dd/MM/yyyy, or parse throws and the exception leaves
         // getColor. The map key is that day's midnight in epoch milliseconds in the default time
@@ -136,35 +141,60 @@
         return "VISVAL";
     }
 
-    /**
-     * Reads only indexes 0 to 2; retrieved calls this only when exactly three values arrived.
-     */
     public final void handleWorking(int[] data) throws Throwable {
+        this.handleWorking(data, this.callback);
+    }
+
+    /**
+     * Reads only indexes 0 to 2; deliver calls this only when exactly three values arrived.
+     */
+    private final void handleWorking(int[] data, Callback target) throws Throwable {
         final int colorUp = this.getProccessedColor(data[0]);
         final int colorMiddle = this.getProccessedColor(data[1]);
         final int colorDown = this.getProccessedColor(data[2]);
         if (colorUp != PROCESSING_ERROR_INT && colorMiddle != PROCESSING_ERROR_INT && colorDown != PROCESSING_ERROR_INT) {
-            this.callback.invoke(
+            target.invoke(
                     this.getHexColor(colorUp),
                     this.getHexColor(colorMiddle),
                     this.getHexColor(colorDown)
             );
         } else {
             Log.d(TAG, "Error generating color");
-            this.handleError();
-        }
-
-    }
-
-    @Override
-    public void retrieved(int[] data, boolean success) throws Throwable {
+            this.handleError(target);
+        }
+
+    }
+
+    private final void deliver(int[] data, boolean success, Callback target) throws Throwable {
         // When success is false, the short-circuit skips data.length, so the grey fallback is sent
         // without the array being read.
         if (success && data.length == 3) {
-            this.handleWorking(data);
+            this.handleWorking(data, target);
         } else {
             Log.d(TAG, "Generating color has issues");
-            this.handleError();
+            this.handleError(target);
+        }
+    }
+
+    @Override
+    public void retrieved(int[] data, boolean success) throws Throwable {
+        this.deliver(data, success, this.callback);
+    }
+
+    /**
+     * Holds the React callback of one getColor call, so that the runner started by that call
+     * answers only that call.
+     */
+    private final class ColorRequest implements SeedCallback {
+        private final Callback requestCallback;
+
+        ColorRequest(Callback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void retrieved(int[] data, boolean success) throws Throwable {
+            VisvalModule.this.deliver(data, success, this.requestCallback);
         }
     }
 }
